The square window is always outlined in white at 1 dp. The colour and thickness sit in fields, but nothing outside the view can change them. Screens with a light camera preview or a branded accent colour need a different outline, and setting it from code should redraw the view at once.

`onDraw` dims everything around the centred square and then strokes the window edge. It uses `borderColor` for the paint colour and `borderWidth` for the stroke width. `borderColor` starts as `Color.WHITE`. `borderWidth` starts at 1, and the constructor converts that from dp to pixels with `TypedValue.applyDimension`. Both fields are private and no method writes them after construction, so the outline cannot be restyled even though the drawing code already reads them.

I will add two public setters next to `setHorizontalPadding`. `setBorderColor` takes a colour int and stores it. `setBorderWidth` takes a value in dp and runs it through the same `applyDimension` call the constructor uses, so callers think in the same units as the default and the field always holds pixels. Taking raw pixels would also work, but then the meaning of `borderWidth` would depend on which path set it. Custom XML attributes would need a new styleable resource, which is more than this needs. Both setters call `invalidate()` so the change appears at once. I leave `setHorizontalPadding` as it is, since its documented behaviour is to take effect on the next draw.

The conversion keeps the constructor's cast to int, so the result is truncated. At density 3, the default 1 dp gives 3 px and `setBorderWidth(2)` gives 6 px. At density 2, `setBorderWidth(0.4f)` gives 0.8, which truncates to 0. Android strokes a width of 0 as a hairline, so the outline becomes about one pixel rather than vanishing. A test should check that the colour reaches the stroke paint, that the width is density-scaled, and that the mask fill colour `#aa000000` is unchanged.

The header comment says the window is outlined "with a white border". That is only the default now, so I will reword it. The constructor comment about the 1 dp default stays correct.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view except a centred square window whose side is the view width minus twice the
- * horizontal padding, then outlines that window with a white border.
+ * horizontal padding, then outlines that window with a border (white and 1 dp thick unless set
+ * otherwise through setBorderColor and setBorderWidth).
  */
 package com.mirotix.app.siegetreasure.customview;
 
@@ -65,4 +66,20 @@
     public void setHorizontalPadding(int padding) {
         horizontalPadding = padding;
     }
+
+    /**
+     * Sets the colour of the window outline and redraws.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp, converted to pixels for this display, and redraws.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
 }
